Every table's column mapping is written out more than once. The two fax reads copy the same fourteen columns by hand, and the fax insert and update build the same thirteen values separately. The cover-page and folder writes repeat their lists too. Any schema change has to be made in several places that can quietly drift apart. If mapping a row throws, the read cursors stay open. Cover pages also cannot be edited in place, unlike faxes and folders. Each table should have one mapping that all of its reads and writes share, and saved cover pages should be updatable by uuid.

Today each read method runs its query, loops with moveToNext, and fills a new object column by column with getColumnIndex lookups. The two getAllFaxInfoData overloads differ only in their SQL and bind arguments. The fourteen setter lines below the query are identical in both. The writes have the same problem: insertFaxInfoData and updateFaxInfoData each build a ContentValues with the same thirteen puts, and the folder insert and update each put name and credtedate. The names are plain string literals scattered across these copies. Nothing ties the column list of a read to the column list of the matching write.

This duplication is where mistakes would come from. A new Faxinfo column has to be added to two reads and two writes. Missing one read gives a half-filled object on one screen only. Missing the update means edits silently drop the new field. The folder code even notes that "credtedate" has to match in three places. I want one mapping per table and direction, so a column is named once for reading and once for writing.

The cursor handling has a smaller weakness, and the fax read already admits it in a comment. cursor.close() runs only after the loop finishes. If a getter throws, the cursor is never closed. That happens with getColumnIndex returning -1 for a missing column, which another comment in the same read warns about. Once reading goes through shared code, closing in a finally block costs nothing and covers every read at once.

The third gap is that Sender has an insert, a read and a delete, but no update, while Faxinfo and FaxFolder both have one. To change a saved cover page today, a caller has to delete the row and insert a new one. The new row gets a new uuid from the database. For example, a cover page stored with uuid 5 and reinserted comes back as, say, uuid 6. Any fax whose coverpageID is 5 then points at nothing. An update keyed by uuid keeps 5 and keeps those references valid.

So the shape is this. A private readFaxInfo, readCoverPage and readFolder each map the current cursor row into a new object. A private faxInfoValues, coverPageValues and folderValues each build the ContentValues for their table from an item's getters. Every public read and write routes through these. The new public updateCoverPageData reuses coverPageValues, so the insert and the update of Sender agree by construction.

For the fax reads, I also pull the query loop itself into a private queryFaxInfo(sql, selectionArgs). Both overloads then become one-line calls that differ only in SQL and arguments. Cover pages and folders each have a single read, so a helper for their loop would gain nothing. Those two keep their loops inline and only gain the try/finally.

I considered a generic row-mapper interface with a single query method taking a mapper per table. That adds a new type for three call sites in a file that otherwise uses no such abstraction, and the file's style is plain per-table methods. Three small private read methods fit better and stay easy to search for by table name. I also considered making the column names static constants. With each name appearing once for reading and once for writing after this change, constants would mostly add indirection. The literals stay, but the duplication they lived in goes away.

The public signatures and results stay exactly as they are. getAllFaxInfoData() still runs "select * from Faxinfo" and returns every row in cursor order. getAllFaxInfoData(3) still binds the folder id as text, so the argument is "3", and still returns an empty list when nothing matches. The insert methods still omit uuid and return the Long from db.insert: the new row id, or -1 on failure. updateFaxInfoData and updateNewFolderData still write the same columns with the same "uuid=?" clause, and still discard the updated-row count. The order of puts inside a ContentValues has no effect on the SQL outcome, but I keep each builder in the order the insert used anyway.

The cover-page update follows the fax update's conventions. It writes every Sender column except uuid, including coverpage_path and coverpage_createdate, and selects the row with "uuid=?". Like the fax update, it returns void and ignores the row count. The same caveat applies: a null getter overwrites the stored value with null, so callers must pass a fully loaded item. I put that in its comment. It does not touch the cover page file on disk. If the caller changes coverpage_path, the row simply records the new path. Managing the old file stays the caller's job, because an update should not start deleting files.

Several existing comments sit on code that is moving. The note that getColumnIndex returns -1 belongs with readFaxInfo now. The "credtedate" spelling warning belongs with readFolder and folderValues, the two places that name that column. The remark that the cursor is closed only after the loop becomes false, so it goes. It is replaced by a note on queryFaxInfo that the cursor is closed even when mapping throws. The comments on insert return values, on full-item updates and on placeholder binding stay where they are, because they still describe their methods.

On edge cases, an empty table still yields an empty list. moveToNext returns false at once, the finally closes the cursor, and the new list is returned. If rawQuery itself throws, there is no cursor to close, and the exception propagates as it does today. If a row fails to map, the cursor is now closed before the exception leaves the method. Before, it stayed open until garbage collection. The exception itself is unchanged, so callers see the same failure.

Take an example update. A cover page with uuid 5, subject "Invoice" and recipientfax "123" is loaded, its subject is changed to "Quote", and updateCoverPageData is called with it. The Sender row with uuid 5 ends with subject "Quote" and all other columns as loaded. A fax row with coverpageID 5 still resolves to it. Under the present code, the only route was a delete followed by insertCoverPageData. That produced a row with a fresh uuid and left coverpageID 5 dangling.

The application creates this class with only a Context and relies on the existing public methods. Nothing it calls changes name, parameters or return type. The new update method is purely additive. No table, column or stored value changes, so existing databases keep working without a migration.

A test against an in-memory helper should pin down several things. The two getAllFaxInfoData overloads must return the same fields for a row. A value written by insertFaxInfoData must read back unchanged through both reads, and one changed by updateFaxInfoData must be visible afterwards. For cover pages, an insert followed by updateCoverPageData on the returned uuid must leave exactly one Sender row, with that same uuid and the new field values. An update with an unknown uuid must change nothing and not throw. For folders, a name and credtedate written through the insert and then the update must read back intact.

@@ -46,32 +46,8 @@
      * @return 所有信息列表
      */
     public ArrayList<FaxInfoDao> getAllFaxInfoData() {
-        // Each read uses getColumnIndex, which returns -1 for a column the table lacks. Every
-        // column name used here must therefore exist in Faxinfo, or the getter call fails.
-        ArrayList<FaxInfoDao> dataList = new ArrayList<FaxInfoDao>();
-        Cursor cursor = db.rawQuery("select * from Faxinfo", null);
-        while (cursor.moveToNext()) {
-            FaxInfoDao item = new FaxInfoDao();
-            item.setUuid(cursor.getInt(cursor.getColumnIndex("uuid")));
-            item.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            item.setFaxid(cursor.getString(cursor.getColumnIndex("faxid")));
-            item.setTittle(cursor.getString(cursor.getColumnIndex("tittle")));
-            item.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-            item.setPath(cursor.getString(cursor.getColumnIndex("path")));
-            item.setRecipient(cursor.getString(cursor.getColumnIndex("recipient")));
-            item.setPages(cursor.getInt(cursor.getColumnIndex("pages")));
-            item.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            item.setCost(cursor.getInt(cursor.getColumnIndex("cost")));
-            item.setCoverpageID(cursor.getInt(cursor.getColumnIndex("coverpageID")));
-            item.setFolderID(cursor.getInt(cursor.getColumnIndex("folderID")));
-            item.setCountryIndex(cursor.getString(cursor.getColumnIndex("countryIndex")));
-            item.setErrormessage(cursor.getString(cursor.getColumnIndex("errormessage")));
-            dataList.add(item);
-        }
-        // The cursor is closed only after the loop. An exception while mapping a row would leave
-        // it open.
-        cursor.close();
-        return dataList;
+        // Rows are mapped by readFaxInfo, the same mapping used by the folder query below.
+        return queryFaxInfo("select * from Faxinfo", null);
     }
 
     /**
@@ -82,30 +58,9 @@
      */
     public ArrayList<FaxInfoDao> getAllFaxInfoData(int docFolderID) {
         // The result is empty when no row has this folder.
-        ArrayList<FaxInfoDao> dataList = new ArrayList<FaxInfoDao>();
         // The folder id is turned into text and bound to the ? placeholder rather than joined into
         // the SQL. For example, folder 3 binds "3".
-        Cursor cursor = db.rawQuery("select * from Faxinfo where folderID = ?", new String[]{docFolderID + ""});
-        while (cursor.moveToNext()) {
-            FaxInfoDao item = new FaxInfoDao();
-            item.setUuid(cursor.getInt(cursor.getColumnIndex("uuid")));
-            item.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            item.setFaxid(cursor.getString(cursor.getColumnIndex("faxid")));
-            item.setTittle(cursor.getString(cursor.getColumnIndex("tittle")));
-            item.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-            item.setPath(cursor.getString(cursor.getColumnIndex("path")));
-            item.setRecipient(cursor.getString(cursor.getColumnIndex("recipient")));
-            item.setPages(cursor.getInt(cursor.getColumnIndex("pages")));
-            item.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            item.setCost(cursor.getInt(cursor.getColumnIndex("cost")));
-            item.setCoverpageID(cursor.getInt(cursor.getColumnIndex("coverpageID")));
-            item.setFolderID(cursor.getInt(cursor.getColumnIndex("folderID")));
-            item.setCountryIndex(cursor.getString(cursor.getColumnIndex("countryIndex")));
-            item.setErrormessage(cursor.getString(cursor.getColumnIndex("errormessage")));
-            dataList.add(item);
-        }
-        cursor.close();
-        return dataList;
+        return queryFaxInfo("select * from Faxinfo where folderID = ?", new String[]{docFolderID + ""});
     }
 
     /**
@@ -114,29 +69,18 @@
      * @return 封面信息列表
      */
     public ArrayList<CoverPageDao> getAllSenderCoverPage() {
-        // Cover pages are stored in the Sender table. This read maps its columns the same way the
-        // Faxinfo reads do.
+        // Cover pages are stored in the Sender table. Each row is mapped by readCoverPage, the
+        // counterpart of coverPageValues used by the insert and the update. The cursor is closed
+        // even when mapping a row throws.
         ArrayList<CoverPageDao> dataList = new ArrayList<CoverPageDao>();
         Cursor cursor = db.rawQuery("select * from Sender", null);
-        while (cursor.moveToNext()) {
-            CoverPageDao item = new CoverPageDao();
-            item.setUuid(cursor.getInt(cursor.getColumnIndex("uuid")));
-            item.setName(cursor.getString(cursor.getColumnIndex("name")));
-            item.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            item.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            item.setFaxnumber(cursor.getString(cursor.getColumnIndex("faxnumber")));
-            item.setRecipientname(cursor.getString(cursor.getColumnIndex("recipientname")));
-            item.setRecipientemail(cursor.getString(cursor.getColumnIndex("recipientemail")));
-            item.setRecipientphone(cursor.getString(cursor.getColumnIndex("recipientphone")));
-            item.setRecipientfax(cursor.getString(cursor.getColumnIndex("recipientfax")));
-            item.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
-            item.setFlags(cursor.getString(cursor.getColumnIndex("flags")));
-            item.setComments(cursor.getString(cursor.getColumnIndex("comments")));
-            item.setCoverpage_path(cursor.getString(cursor.getColumnIndex("coverpage_path")));
-            item.setCoverpage_createdate(cursor.getString(cursor.getColumnIndex("coverpage_createdate")));
-            dataList.add(item);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                dataList.add(readCoverPage(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return dataList;
     }
 
@@ -147,17 +91,15 @@
      */
     public ArrayList<FolderDao> getAllFolderDataList() {
         ArrayList<FolderDao> dataList = new ArrayList<FolderDao>();
-        // The column is read as "credtedate" and must match that spelling in the table and in the
-        // insert and update below.
+        // Each row is mapped by readFolder. The cursor is closed even when mapping a row throws.
         Cursor cursor = db.rawQuery("select * from FaxFolder", null);
-        while (cursor.moveToNext()) {
-            FolderDao item = new FolderDao();
-            item.setUuid(cursor.getInt(cursor.getColumnIndex("uuid")));
-            item.setName(cursor.getString(cursor.getColumnIndex("name")));
-            item.setCredteDate(cursor.getString(cursor.getColumnIndex("credtedate")));
-            dataList.add(item);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                dataList.add(readFolder(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return dataList;
     }
 
@@ -170,6 +112,231 @@
     public Long insertFaxInfoData(FaxInfoDao item) {
         // uuid is not put, so the row id comes from the database. The Long returned by insert is
         // that new row id, or -1 when the insert fails.
+        // Callers that need the new record's key must take it from this return value, since the
+        // item itself is not updated.
+        return db.insert("Faxinfo", null, faxInfoValues(item));
+    }
+
+    /**
+     * 添加封面页数据
+     *
+     * @param item 封面页item信息
+     * @return 返回创建id
+     */
+    public Long insertCoverPageData(CoverPageDao item) {
+        // The values mirror the columns read in getAllSenderCoverPage, except uuid, which is left
+        // to the database.
+        return db.insert("Sender", null, coverPageValues(item));
+    }
+
+    /**
+     * 添加文件夹数据
+     *
+     * @param item 文件夹item信息
+     * @return 返回创建id
+     */
+    public Long insertNewFolderData(FolderDao item) {
+        // Returns the new folder's row id, or -1 on failure.
+        return db.insert("FaxFolder", null, folderValues(item));
+    }
+
+    /**
+     * 修改fax信息数据。 根据主键 修改相关数据
+     *
+     * @param item 数据item
+     */
+    public void updateFaxInfoData(FaxInfoDao item) {
+        // Every column is written from the item, so a null getter value overwrites the stored
+        // value with null. Callers should pass a fully loaded item, not just the changed fields.
+        ContentValues cv = faxInfoValues(item);
+        String whereClause = "uuid=?";
+        String[] whereArgs = {item.getUuid() + ""};  // 主键
+        // An item whose uuid matches no row changes nothing and raises no error. The count of
+        // updated rows is discarded.
+        db.update("Faxinfo", cv, whereClause, whereArgs);
+    }
+
+    /**
+     * 修改文件夹数据。 根据主键 修改相关数据
+     *
+     * @param item 数据item
+     */
+    public void updateNewFolderData(FolderDao item) {
+        // Only name and credtedate change. The uuid in the item selects the row.
+        ContentValues cv = folderValues(item);
+        String whereClause = "uuid=?";
+        String[] whereArgs = {item.getUuid() + ""};  // 主键
+        db.update("FaxFolder", cv, whereClause, whereArgs);
+    }
+
+    /**
+     * 修改封面页数据。 根据主键 修改相关数据
+     *
+     * @param item 封面页item信息
+     */
+    public void updateCoverPageData(CoverPageDao item) {
+        // Every Sender column except uuid is written from the item, as in updateFaxInfoData, so a
+        // null getter value overwrites the stored value with null and the item should be fully
+        // loaded. The row keeps its uuid, so Faxinfo rows whose coverpageID points at it stay
+        // valid. The cover page file itself is not touched.
+        ContentValues cv = coverPageValues(item);
+        String whereClause = "uuid=?";
+        String[] whereArgs = {item.getUuid() + ""};  // 主键
+        // An item whose uuid matches no row changes nothing and raises no error.
+        db.update("Sender", cv, whereClause, whereArgs);
+    }
+
+    /**
+     * 删除 缓存数据
+     * <p>
+     * 和fax信息数据
+     * <p>
+     * 根据主键来删除数据
+     *
+     * @param item
+     */
+    public void deleteFaxInfoData(FaxInfoDao item, ACache aCache) {
+        // The cache key is the uuid as text, for example uuid 12 gives key "12". The entry is
+        // removed before the row, and aCache must not be null.
+        aCache.remove(item.getUuid() + "");
+        String whereClause = "uuid=?";
+        String[] whereArgs = {item.getUuid() + ""};
+        db.delete("Faxinfo", whereClause, whereArgs);
+    }
+
+    /**
+     * 删除 sender 表中的数据
+     * <p>
+     * 根据主键来删除数据
+     *
+     * @param item
+     */
+    public void deleteCoverPageData(CoverPageDao item) {
+        /**
+         * 删除该封面页文件。
+         *
+         */
+        if (item.getCoverpage_path() != null) {
+            // The file is removed before the row. Its delete result is ignored, so the row is
+            // still deleted if the file cannot be removed.
+            String coverPagePath = item.getCoverpage_path();
+            File file = new File(coverPagePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        // Deletion is by primary key only. Any other row pointing at this cover page keeps its old
+        // coverpageID.
+        String whereClause = "uuid=?";
+        String[] whereArgs = {item.getUuid() + ""};
+        db.delete("Sender", whereClause, whereArgs);
+    }
+
+    /**
+     * 删除 文件夹表中的数据
+     * <p>
+     * 根据主键来删除数据
+     *
+     * @param item
+     */
+    public void deleteFolderData(FolderDao item) {
+        // Only the folder row is removed. Faxinfo rows with this folderID are left as they are.
+        String whereClause = "uuid=?";
+        String[] whereArgs = {item.getUuid() + ""};
+        db.delete("FaxFolder", whereClause, whereArgs);
+    }
+
+
+    /**
+     * 关闭数据库。
+     */
+    public void close() {
+        // Closes the helper and then the handle. After this, any query on this instance fails, and
+        // a new instance must be created to use the database again.
+        datebase.close();
+        db.close();
+    }
+
+    /**
+     * Runs a Faxinfo query and maps every row with readFaxInfo. The cursor is closed even when
+     * mapping a row throws, so a failed read does not leave it open.
+     */
+    private ArrayList<FaxInfoDao> queryFaxInfo(String sql, String[] selectionArgs) {
+        ArrayList<FaxInfoDao> dataList = new ArrayList<FaxInfoDao>();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        try {
+            while (cursor.moveToNext()) {
+                dataList.add(readFaxInfo(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return dataList;
+    }
+
+    /**
+     * Maps the current row of a Faxinfo cursor. getColumnIndex returns -1 for a column the table
+     * lacks, so every column name used here must exist in Faxinfo, or the getter call fails.
+     */
+    private FaxInfoDao readFaxInfo(Cursor cursor) {
+        FaxInfoDao item = new FaxInfoDao();
+        item.setUuid(cursor.getInt(cursor.getColumnIndex("uuid")));
+        item.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        item.setFaxid(cursor.getString(cursor.getColumnIndex("faxid")));
+        item.setTittle(cursor.getString(cursor.getColumnIndex("tittle")));
+        item.setNumber(cursor.getString(cursor.getColumnIndex("number")));
+        item.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        item.setRecipient(cursor.getString(cursor.getColumnIndex("recipient")));
+        item.setPages(cursor.getInt(cursor.getColumnIndex("pages")));
+        item.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        item.setCost(cursor.getInt(cursor.getColumnIndex("cost")));
+        item.setCoverpageID(cursor.getInt(cursor.getColumnIndex("coverpageID")));
+        item.setFolderID(cursor.getInt(cursor.getColumnIndex("folderID")));
+        item.setCountryIndex(cursor.getString(cursor.getColumnIndex("countryIndex")));
+        item.setErrormessage(cursor.getString(cursor.getColumnIndex("errormessage")));
+        return item;
+    }
+
+    /**
+     * Maps the current row of a Sender cursor into a cover page.
+     */
+    private CoverPageDao readCoverPage(Cursor cursor) {
+        CoverPageDao item = new CoverPageDao();
+        item.setUuid(cursor.getInt(cursor.getColumnIndex("uuid")));
+        item.setName(cursor.getString(cursor.getColumnIndex("name")));
+        item.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        item.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        item.setFaxnumber(cursor.getString(cursor.getColumnIndex("faxnumber")));
+        item.setRecipientname(cursor.getString(cursor.getColumnIndex("recipientname")));
+        item.setRecipientemail(cursor.getString(cursor.getColumnIndex("recipientemail")));
+        item.setRecipientphone(cursor.getString(cursor.getColumnIndex("recipientphone")));
+        item.setRecipientfax(cursor.getString(cursor.getColumnIndex("recipientfax")));
+        item.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
+        item.setFlags(cursor.getString(cursor.getColumnIndex("flags")));
+        item.setComments(cursor.getString(cursor.getColumnIndex("comments")));
+        item.setCoverpage_path(cursor.getString(cursor.getColumnIndex("coverpage_path")));
+        item.setCoverpage_createdate(cursor.getString(cursor.getColumnIndex("coverpage_createdate")));
+        return item;
+    }
+
+    /**
+     * Maps the current row of a FaxFolder cursor. The column is read as "credtedate" and must
+     * match that spelling in the table and in folderValues.
+     */
+    private FolderDao readFolder(Cursor cursor) {
+        FolderDao item = new FolderDao();
+        item.setUuid(cursor.getInt(cursor.getColumnIndex("uuid")));
+        item.setName(cursor.getString(cursor.getColumnIndex("name")));
+        item.setCredteDate(cursor.getString(cursor.getColumnIndex("credtedate")));
+        return item;
+    }
+
+    /**
+     * Builds the Faxinfo values from the item's getters. uuid is left out: the database assigns
+     * it on insert, and it selects the row on update.
+     */
+    private ContentValues faxInfoValues(FaxInfoDao item) {
         ContentValues cv = new ContentValues();
         cv.put("date", item.getDate());
         cv.put("pages", item.getPages());
@@ -184,20 +351,13 @@
         cv.put("folderID", item.getFolderID());
         cv.put("countryIndex", item.getCountryIndex());
         cv.put("errormessage", item.getErrormessage());
-        // Callers that need the new record's key must take it from this return value, since the
-        // item itself is not updated.
-        return db.insert("Faxinfo", null, cv);
-    }
-
-    /**
-     * 添加封面页数据
-     *
-     * @param item 封面页item信息
-     * @return 返回创建id
-     */
-    public Long insertCoverPageData(CoverPageDao item) {
-        // The values mirror the columns read in getAllSenderCoverPage, except uuid, which is left
-        // to the database.
+        return cv;
+    }
+
+    /**
+     * Builds the Sender values from the cover page's getters, every column except uuid.
+     */
+    private ContentValues coverPageValues(CoverPageDao item) {
         ContentValues cv = new ContentValues();
         cv.put("name", item.getName());
         cv.put("phone", item.getPhone());
@@ -212,136 +372,16 @@
         cv.put("comments", item.getComments());
         cv.put("coverpage_path", item.getCoverpage_path());
         cv.put("coverpage_createdate", item.getCoverpage_createdate());
-        return db.insert("Sender", null, cv);
-    }
-
-    /**
-     * 添加文件夹数据
-     *
-     * @param item 文件夹item信息
-     * @return 返回创建id
-     */
-    public Long insertNewFolderData(FolderDao item) {
+        return cv;
+    }
+
+    /**
+     * Builds the FaxFolder values: name and credtedate, spelled as readFolder reads them.
+     */
+    private ContentValues folderValues(FolderDao item) {
         ContentValues cv = new ContentValues();
         cv.put("name", item.getName());
         cv.put("credtedate", item.getCredteDate());
-        // Returns the new folder's row id, or -1 on failure.
-        return db.insert("FaxFolder", null, cv);
-    }
-
-    /**
-     * 修改fax信息数据。 根据主键 修改相关数据
-     *
-     * @param item 数据item
-     */
-    public void updateFaxInfoData(FaxInfoDao item) {
-        // Every column is written from the item, so a null getter value overwrites the stored
-        // value with null. Callers should pass a fully loaded item, not just the changed fields.
-        ContentValues cv = new ContentValues();
-        cv.put("date", item.getDate());
-        cv.put("pages", item.getPages());
-        cv.put("cost", item.getCost());
-        cv.put("recipient", item.getRecipient());
-        cv.put("status", item.getStatus());
-        cv.put("path", item.getPath());
-        cv.put("number", item.getNumber());
-        cv.put("tittle", item.getTittle());
-        cv.put("faxid", item.getFaxid());
-        cv.put("coverpageID", item.getCoverpageID());
-        cv.put("folderID", item.getFolderID());
-        cv.put("countryIndex", item.getCountryIndex());
-        cv.put("errormessage", item.getErrormessage());
-        String whereClause = "uuid=?";
-        String[] whereArgs = {item.getUuid() + ""};  // 主键
-        // An item whose uuid matches no row changes nothing and raises no error. The count of
-        // updated rows is discarded.
-        db.update("Faxinfo", cv, whereClause, whereArgs);
-    }
-
-    /**
-     * 修改文件夹数据。 根据主键 修改相关数据
-     *
-     * @param item 数据item
-     */
-    public void updateNewFolderData(FolderDao item) {
-        // Only name and credtedate change. The uuid in the item selects the row.
-        ContentValues cv = new ContentValues();
-        cv.put("name", item.getName());
-        cv.put("credtedate", item.getCredteDate());
-        String whereClause = "uuid=?";
-        String[] whereArgs = {item.getUuid() + ""};  // 主键
-        db.update("FaxFolder", cv, whereClause, whereArgs);
-    }
-
-    /**
-     * 删除 缓存数据
-     * <p>
-     * 和fax信息数据
-     * <p>
-     * 根据主键来删除数据
-     *
-     * @param item
-     */
-    public void deleteFaxInfoData(FaxInfoDao item, ACache aCache) {
-        // The cache key is the uuid as text, for example uuid 12 gives key "12". The entry is
-        // removed before the row, and aCache must not be null.
-        aCache.remove(item.getUuid() + "");
-        String whereClause = "uuid=?";
-        String[] whereArgs = {item.getUuid() + ""};
-        db.delete("Faxinfo", whereClause, whereArgs);
-    }
-
-    /**
-     * 删除 sender 表中的数据
-     * <p>
-     * 根据主键来删除数据
-     *
-     * @param item
-     */
-    public void deleteCoverPageData(CoverPageDao item) {
-        /**
-         * 删除该封面页文件。
-         *
-         */
-        if (item.getCoverpage_path() != null) {
-            // The file is removed before the row. Its delete result is ignored, so the row is
-            // still deleted if the file cannot be removed.
-            String coverPagePath = item.getCoverpage_path();
-            File file = new File(coverPagePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-
-        // Deletion is by primary key only. Any other row pointing at this cover page keeps its old
-        // coverpageID.
-        String whereClause = "uuid=?";
-        String[] whereArgs = {item.getUuid() + ""};
-        db.delete("Sender", whereClause, whereArgs);
-    }
-
-    /**
-     * 删除 文件夹表中的数据
-     * <p>
-     * 根据主键来删除数据
-     *
-     * @param item
-     */
-    public void deleteFolderData(FolderDao item) {
-        // Only the folder row is removed. Faxinfo rows with this folderID are left as they are.
-        String whereClause = "uuid=?";
-        String[] whereArgs = {item.getUuid() + ""};
-        db.delete("FaxFolder", whereClause, whereArgs);
-    }
-
-
-    /**
-     * 关闭数据库。
-     */
-    public void close() {
-        // Closes the helper and then the handle. After this, any query on this instance fails, and
-        // a new instance must be created to use the database again.
-        datebase.close();
-        db.close();
+        return cv;
     }
 }
